Saving the invite picture gives no feedback at all. After tapping save, the page sends the request and starts a download, but nothing tells the user whether the picture landed in local storage, failed, or could not be generated. Tapping again while a save is still running starts a second identical request. When the loaded data has no pictures, save still goes to the server with no picture. The page should say when the picture is saved or could not be saved, ignore repeat taps until the running save has finished, and say when there is nothing to save.

Today the save button reaches `createShareExpertIcon`. That method sends `selectUrl` and the QR code path to the server, and on a non-null `KoiShareBean` it passes `getShareImageUrl()` to `DownloadSaveImg.donwloadImgToLocal`. Both of that listener's callbacks, `onFinish(String absolutePath)` and `onError()`, are empty. The progress indicator is hidden in `onFinish` of the request callback, which probably fires before the download is done. So the user sees a spinner flash and then nothing. The only message this page ever shows during a save is the server error text from `onError`.

There are three concrete gaps. First, there is no success or failure message for the download. Second, nothing stops a second tap from firing a second request while the first one is still downloading. Third, if the server answers with a null bean, or with a bean that has no image URL, the current `if (koiShareBean != null)` either skips silently or hands an empty URL to the downloader.

A fourth gap sits in the click handler. The loading code keeps the bean even when `pics` is empty, and the comment there says so. In that case `selectUrl` stays null, yet every click is allowed because the bean is non-null. So tapping save today sends `sharePicUrl` as null and hopes the server copes. Telling the user there is no picture to save is part of the same feedback story, so I handle it at the click site rather than in the request code.

For the repeat-tap problem I add one boolean field on the activity. It is set right before the request goes out and cleared on every way a save can end. Those ends are: a request error, a missing image URL in the response, the download finishing, and the download failing. While the flag is set, the save button shows a short "saving" toast and does nothing else. I prefer this to disabling the button view, because the button belongs to the delegate. Toggling its enabled state from here would also mean restoring it on every path, and that is the same bookkeeping in a less visible place.

All the "save ended" paths need to reset the flag and show a toast, so I route all of them except the request error through one small private helper that takes the message. The download callbacks come from `DownloadSaveImg`, and nothing here says which thread they arrive on. A download utility probably calls back from a worker thread. So the helper wraps its work in `runOnUiThread`, which makes both the toast and the flag write safe whatever thread the caller is on. It also skips the toast when `isFinishing()` is true, so a save that completes after the user has left the page does not pop a message over the next screen. The flag is still cleared in that case, which costs nothing.

The request's own `onError` runs on the main thread like the rest of the OkGo callbacks here. There I simply clear the flag next to the existing `toast(error.getMessage())` and `hiddProcess()`. The server's message stays exactly as it is. I don't route it through the helper, because that would change how the error text is shown for no gain.

For the response check I turn the condition around. If the bean is null, or `getShareImageUrl()` is null or empty, the save ends with a "generation failed" message and returns. Otherwise it goes on to the download exactly as before, same arguments, same listener type. The comment above the download said the callbacks are empty and no result is shown. That stops being true, so I rewrite it to say the outcome is reported when the download is done. The header comment at the top describes the save flow, and I extend it with the feedback and the repeat-tap rule so it still matches.

In the click handler, the `tv_save_img` case keeps its comment about `selectUrl` and gains two early breaks before `createShareExpertIcon()`. The first is for a save already running, the second for `selectUrl` being null or empty. I use `break`, not `return`, to stay in the switch style the handler already uses. The outer `darenInviteBean == null` return still covers clicks before the data loads, and that rule is unchanged.

Two examples. Say the bean has pics {"a.jpg"} and the server returns a share image URL that downloads fine. Today, tapping save gives a spinner and then silence. With the change, tapping save gives a spinner and then "图片已保存" once the download reports back. If the user taps twice quickly, the second tap today starts a second request and a second download. With the change, the second tap only shows "图片正在保存中，请稍候". Now say the bean has an empty pics array. Today save sends a request with a null `sharePicUrl`. With the change, no request goes out and the user sees "暂无可保存的图片".

Edge cases. A request error clears the flag, so the next tap works again. A download that never calls back would leave the flag set until the page is recreated. I accept that as a limit of the downloader's contract and don't add a timer. Paging through pictures changes `selectUrl` but does not touch the flag, so a save that is running finishes with the picture it started with. Nothing about the request parameters, the endpoint, or the share and rule actions changes.

For tests, the existing Robolectric setup builds the activity with no arguments through `Robolectric.buildActivity`, and that still works because nothing about construction changes. A test should check four things. With a bean whose pics are empty, clicking save shows the "no picture" toast and sends no request. A second click while a save is pending shows the "saving" toast. Both download callbacks clear the flag and show their own message. A null or URL-less response reports the generation failure and allows a new save afterwards.

@@ -3,7 +3,9 @@
  * view pager, and selectUrl follows the picture on screen. The buttons copy the share title, share
  * a WeChat link built from the invite code, open the reward-rule page, step through the pictures,
  * or save an image. Saving sends the current picture and the QR code path to the server and
- * downloads the image URL it returns. All clicks are ignored until the bean has loaded.
+ * downloads the image URL it returns, then tells the user whether the image was saved. While one
+ * save is still running, further save taps are ignored with a short notice, and save is refused
+ * when there is no picture to build from. All clicks are ignored until the bean has loaded.
  */
 package com.fennotor.dlcode.activity;
 
@@ -42,6 +44,8 @@
     private String selectUrl;
     // Null until expertWeChatShare succeeds; onClick returns early while it is null.
     private DarenInviteBean darenInviteBean;
+    // True from the save request until the download reports back; further save taps are ignored meanwhile.
+    private boolean savingImg;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, DarenInviteActivityDl.class));
@@ -113,6 +117,14 @@
                 break;
             case R.id.tv_save_img:
                 // Uses selectUrl, so the saved image is built from the picture currently shown.
+                if (savingImg) {
+                    toast("图片正在保存中，请稍候");
+                    break;
+                }
+                if (selectUrl == null || selectUrl.isEmpty()) {
+                    toast("暂无可保存的图片");
+                    break;
+                }
                 createShareExpertIcon();
                 break;
             case R.id.tv_next:
@@ -178,6 +190,7 @@
         // The picture currently selected in the pager and the QR code path from the loaded bean.
         params.addParams("sharePicUrl", selectUrl);
         params.addParams("qrCodePath", darenInviteBean.getQrCodePath());
+        savingImg = true;
         getRequest().createShareExpertIcon(this, params, new ResponseCallback<KoiShareBean>() {
             @Override
             public void onStart(Request<KoiShareBean, ? extends Request> request) {
@@ -187,25 +200,28 @@
 
             @Override
             public void onSuccess(KoiShareBean koiShareBean) {
-                if (koiShareBean != null) {
-                    // Downloads the composed image to local storage; both callbacks are empty, so
-                    // no result is shown here.
-                    DownloadSaveImg.getInstance().donwloadImgToLocal(DarenInviteActivityDl.this, koiShareBean.getShareImageUrl(), new DownloadSaveImg.downImageListener() {
-                        @Override
-                        public void onFinish(String absolutePath) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                if (koiShareBean == null || koiShareBean.getShareImageUrl() == null || koiShareBean.getShareImageUrl().isEmpty()) {
+                    finishSaveImg("图片生成失败，请重试");
+                    return;
+                }
+                // Downloads the composed image to local storage and reports the outcome once the
+                // download is done.
+                DownloadSaveImg.getInstance().donwloadImgToLocal(DarenInviteActivityDl.this, koiShareBean.getShareImageUrl(), new DownloadSaveImg.downImageListener() {
+                    @Override
+                    public void onFinish(String absolutePath) {
+                        finishSaveImg("图片已保存");
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishSaveImg("图片保存失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onError(ApiException error) {
+                savingImg = false;
                 toast(error.getMessage());
                 hiddProcess();
             }
@@ -218,4 +234,19 @@
         });
     }
 
+    /**
+     * 保存图片结束：允许再次保存并提示结果
+     */
+    private void finishSaveImg(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingImg = false;
+                if (!isFinishing()) {
+                    toast(message);
+                }
+            }
+        });
+    }
+
 }
